AdOverlayViewController says its setup can be repeated with a new frame, but it only works when the frame stays the same. If the buttons still sit in an earlier frame, setting up with another one crashes, and passing no frame leaves them behind in the old one. Ad overlay entries have the same problem: a different provider on a later setup or on release leaves the earlier provider holding stale entries. Setup and release should always undo the previous setup where it actually happened, whatever frame or provider is passed now. Existing calls must keep working unchanged.

The controller makes a promise in its header comment: initializeLayoutAndViewGroupProvider can be called again with a new frame. I want to check that against the code. Every cleanup step works on the arguments of the current call, never on what the previous call used. That is harmless while both calls receive the same objects, and wrong as soon as one of them differs.

The frame is the worse half. addViewsToOverlay calls removeAdOverlayViews with the incoming frame, which asks that frame to remove closeButton and skipAdButton. If the buttons are children of some other frame, the request does nothing, because removeView ignores a view that is not its child. The following addView then receives a view that still has a parent, and Android's ViewGroup rejects that with an IllegalStateException.

Take two frames, F1 and F2. The first setup with F1 puts both buttons in F1. A second setup with F2 asks F2 to remove them, which has no effect, and then F2.addView(closeButton) throws because the parent is still F1. By then the fresh overlay entries are already registered, so the failure also leaves the controller half set up. With the change, both buttons leave F1 first, and F2 receives closeButton and then skipAdButton, the same order as today.

A null frame fails more quietly. Today a setup with F1 followed by a setup with null skips both the removal and the adding, since every call goes through a safe call on the frame. The buttons therefore stay on screen in F1 although the caller no longer supplies that frame. After the change they are detached from F1 and belong to no frame until the next setup. A caller could notice this difference, and I consider it the correct reading of the call.

The provider half has the same shape. clearAdOverlayInfoList removes the stored entries from whichever provider is passed now and then empties the list. Suppose the skip button's entry was registered with provider A and the next setup passes provider B. B is asked to remove an entry it never had, the list is cleared, and the only reference the controller had to A's entry is gone. Nothing can unregister it from A afterwards.

With the new lines the same sequence asks A to remove its entry, empties the list, forgets A, and then registers the fresh entry with B. This matters because an overlay entry tells the ad side about a view that covers the ad. A stale entry probably keeps that view reachable through A and may distort what A reports, though how much depends on the provider's implementation, which I would still have to check.

For the frame I prefer asking each button for its actual parent over storing the last frame in a field. The view system already keeps that fact, and a second copy could drift from it. It also covers the case where something else has moved a button in the meantime. A small helper casts the parent to ViewGroup and removes the view from it; a button with no parent is simply left alone, so the very first setup behaves as before.

The provider has no such back reference. An AdOverlayInfo describes a view and a purpose, not who holds it, so here I do need to remember something. One nullable field, registeredAdViewGroupProvider, next to adOverlayInfoList is enough, because every entry in the list is registered with the same provider. Pairing each entry with its own provider would allow states that never occur and make the list harder to read.

The timing of that field matters a little. I set it before the loop that calls addAdOverlayInfo, not after. Should the provider throw halfway through, the controller still knows where the entries went, and the next cleanup can address the right provider. Asking it to remove an entry it never accepted is the price in that unusual case, and probably a harmless one. The field is reset to null once the list is cleared, so the controller does not keep a released provider alive.

release has the same dependence on its arguments. It asks the passed frame to drop the buttons, nulls both button references, and then asks the passed provider to drop the entries. Called with a null frame after a setup with F1, it leaves the buttons in F1 and loses the means to remove them. Called with B after a setup with A, it leaves A's entries in place. Using the same two helpers without arguments solves both cases at once.

That leaves release with two parameters it no longer reads. I keep them. The player view calls release(overlayFrameLayout, it) with its current provider, and that line has to compile and do the same work when the frame and provider are the ones from setup. Dropping parameters would be tidier but would force a change elsewhere for no gain in behaviour. A suppression for the unused parameters and a short comment explaining why they remain are honest enough.

I also considered checking in the setup method whether the frame or provider has changed and only then doing extra cleanup. That adds a branch without benefit: undoing against the real parent and the remembered provider gives the same result as now when nothing has changed. The order of steps in setup also stays as it is, with unregistering first, registering second and moving the buttons last, so a provider sees the same sequence of calls in the ordinary case.

The comments need attention as well. The header should say that the undoing happens at the frame and provider that hold things, and that a new provider is acceptable too. Its sentence about the buttons staying unchanged until updateState is imprecise, since setup does move them; what stays unchanged is their visibility and click handling. The comment beside the remove-before-add step speaks only of a child already in this frame, which is exactly the narrow assumption behind the crash.

Tests should pin down the mismatched cases. Setting up with F1 and then F2 should not throw, and should leave F1 without the buttons and F2 with both. F1 followed by null should leave F1 without them. Setting up with A and then B should make A receive a removal for every entry it was given, while B receives only its own additions. Release with a null frame and another provider should still empty F1 and A. A repeat with the same frame and provider should leave exactly one copy of each button and entry.

@@ -2,15 +2,18 @@
  * Inflates a close button and a skip-ad button, registers them and the overlay frame with an
  * AdViewGroupProvider as media3 AdOverlayInfo entries, and sets the buttons' visibility and click
  * handling from AdOverlayStateUi. initializeLayoutAndViewGroupProvider first unregisters anything
- * it registered before, then registers fresh entries and re-adds the buttons to the frame, so it
- * can be called again with a new frame. The buttons stay unchanged until updateState is called.
- * release detaches the buttons, drops them and unregisters the entries.
+ * it registered before from the provider that holds it, then registers fresh entries and moves the
+ * buttons to the given frame, so it can be called again with a new frame or a new provider. The
+ * buttons' visibility and click handling stay unchanged until updateState is called. release
+ * detaches the buttons from the frame they sit in, drops them and unregisters the entries from the
+ * provider that holds them.
  */
 package com.oblera.publishing.hermes.playback.view.ad
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import androidx.media3.common.AdOverlayInfo
@@ -25,10 +28,17 @@
     private var skipAdButton: View? = null
 
     /**
-     * Holds exactly the entries currently registered with the provider, so the same objects can be
-     * removed later.
+     * Holds exactly the entries currently registered with registeredAdViewGroupProvider, so the
+     * same objects can be removed later.
      */
     private val adOverlayInfoList: MutableList<AdOverlayInfo> = mutableListOf()
+
+    /**
+     * The provider that received the entries in adOverlayInfoList, or null while nothing is
+     * registered. Entries have to be removed from this provider, which is not necessarily the one
+     * passed to a later call.
+     */
+    private var registeredAdViewGroupProvider: AdViewGroupProvider? = null
 
     var onCloseButtonClicked: (() -> Unit)? = null
     var onSkipAdButtonClicked: (() -> Unit)? = null
@@ -53,11 +63,15 @@
         }
     }
 
+    /**
+     * Can be called repeatedly. Whatever an earlier call set up is undone first, even if that call
+     * was given another frame or another provider. With a null frame the buttons end up in no frame.
+     */
     fun initializeLayoutAndViewGroupProvider(overlayFrameLayout: FrameLayout?, adViewGroupProvider: AdViewGroupProvider) {
 
         // Old registrations are removed before new ones are added, so repeated calls do not
-        // register the same views twice.
-        clearAdOverlayInfoList(adViewGroupProvider)
+        // register the same views twice or leave them behind in a previous provider.
+        clearAdOverlayInfoList()
 
         setupAdOverlayInfoList(overlayFrameLayout, adViewGroupProvider)
 
@@ -65,12 +79,15 @@
 
     }
 
-    private fun clearAdOverlayInfoList(adViewGroupProvider: AdViewGroupProvider) {
+    private fun clearAdOverlayInfoList() {
 
-        adOverlayInfoList.forEach { adOverlayInfo ->
-            adViewGroupProvider.removeAdOverlayInfo(adOverlayInfo)
+        registeredAdViewGroupProvider?.let { provider ->
+            adOverlayInfoList.forEach { adOverlayInfo ->
+                provider.removeAdOverlayInfo(adOverlayInfo)
+            }
         }
         adOverlayInfoList.clear()
+        registeredAdViewGroupProvider = null
     }
 
     private fun setupAdOverlayInfoList(overlayFrameLayout: FrameLayout?, adViewGroupProvider: AdViewGroupProvider) {
@@ -89,22 +106,33 @@
             adOverlayInfoList.add(AdOverlayInfo.Builder(it, AdOverlayInfo.PURPOSE_OTHER).build())
         }
 
+        // Remembered before the first entry is added, so a later cleanup always knows where the
+        // entries went.
+        registeredAdViewGroupProvider = adViewGroupProvider
         adOverlayInfoList.forEach { adOverlayInfo ->
             adViewGroupProvider.addAdOverlayInfo(adOverlayInfo)
         }
     }
 
     private fun addViewsToOverlay(overlayFrameLayout: FrameLayout?) {
-        // Removing first keeps addView from receiving a child that is already in this frame, which
-        // it would reject.
-        removeAdOverlayViews(overlayFrameLayout)
+        // Removing first keeps addView from receiving a child that still has a parent, be it this
+        // frame or an earlier one, which it would reject.
+        removeAdOverlayViews()
         overlayFrameLayout?.addView(closeButton)
         overlayFrameLayout?.addView(skipAdButton)
     }
 
-    private fun removeAdOverlayViews(overlayFrameLayout: FrameLayout?) {
-        overlayFrameLayout?.removeView(closeButton)
-        overlayFrameLayout?.removeView(skipAdButton)
+    private fun removeAdOverlayViews() {
+        closeButton?.let { detachFromParent(it) }
+        skipAdButton?.let { detachFromParent(it) }
+    }
+
+    /**
+     * Asks the view for its actual parent, so it is removed from the frame that really holds it. A
+     * view without a parent is left alone.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun updateState(adOverlayStateUi: AdOverlayStateUi) {
@@ -135,13 +163,19 @@
         skipAdButton?.setOnClickListener(null)
     }
 
+    /**
+     * Undoes the last initializeLayoutAndViewGroupProvider call. The buttons leave the frame they
+     * sit in and the entries leave the provider they were registered with, so the arguments do not
+     * have to match that call. They are not read and remain only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun release(overlayFrameLayout: FrameLayout?, adViewGroupProvider: AdViewGroupProvider) {
         // The views are detached before their references are nulled; nulling first would leave
         // them attached to the frame.
-        removeAdOverlayViews(overlayFrameLayout)
+        removeAdOverlayViews()
         closeButton = null
         skipAdButton = null
-        clearAdOverlayInfoList(adViewGroupProvider)
+        clearAdOverlayInfoList()
     }
 
 }
